An active test result that is reported before any client has registered its callback is lost for good. The attempt fails, only a log line remains, and the service does not ask to stop itself either. The other values are momentary, but the result is the outcome of the whole test, so a client that registers slightly late should still receive it. Keep the most recent such result while the service lives, and deliver it once, in the usual form, as soon as a callback is registered. The service should then ask to stop as it normally does. Results reported after registration must behave as today.

The callback lives in a single field that registerCallback fills with a plain assignment. When an active test result comes in, the code turns it into JSON text, logs it and calls onStart directly on that field. If nobody has registered yet, the field is null, the call throws, and the surrounding catch only logs the message. The JSON text is a local variable, so it is gone at that point. Because the exception also jumps past stopSelf, the service is left without having asked to stop.

The class comment already admits that registration has to come first. That is tolerable for progress or timing values, which are probably superseded by the next one. It is a poor bargain for the test result, since nothing in this path sends it again. I therefore limit the change to the result and leave the other send methods with their present behaviour, which the class comment should then say accurately.

The approach is to hold the finished JSON text in a field when no callback is present, and to hand it over from registerCallback. Holding the text rather than the three input values means the late client gets exactly what onStart would have carried, with no second serialization step. I could hold a queue instead, but the service asks to stop after one result has been sent, so one slot matches its life. If two results arrive before any registration, the later one replaces the earlier.

Registration and reporting probably arrive through binder calls, so they may run on different threads. A bare null check followed by a store would leave a gap: the reporter sees no callback, a client registers and finds nothing waiting, and then the reporter stores a result that no one collects until another registration. A small lock around the assignment in registerCallback, and around the check and store in sendActiveTestResult, closes that gap. The onStart calls stay outside the lock, because a slow client should not block a registration or another report.

Take a result whose JSON text is J, reported while callbackInterface is null. Under the present lines J is logged, onStart throws on the null field, and a later registration only sets the field. Under the new lines J goes into pendingResultJson and the method returns. When a client then registers, deliverPendingResult takes J, clears the slot, calls onStart with J and asks the service to stop. If a callback is already registered when J is reported, the callback receives it directly and stopSelf follows, just as before.

Some edges matter. Registering null stores null as it does now, and a waiting result stays waiting because delivery requires a real callback. The slot is cleared before onStart is called, so a second registration cannot receive the same result again. If that onStart call throws, the failure is logged and the result is not retried, which is also how a direct send to a broken client behaves. A report with an empty status still goes straight to stopSelf. The held text lives only in memory, so it does not survive the destruction of the service.

A client will notice one new thing: onStart can now arrive while its registerCallback call is still in progress, since delivery happens inside that call. That seems acceptable, because a client that registers should be ready to be called, but it is worth checking on the client side. CommonServiceBinder creates an Intent for DataCollectionService, so the order in which it sets itself up and registers is the first place to look.

A test should report a result with no callback, register one, and expect exactly one onStart carrying the same JSON text, followed by a stop request. Registering a second callback afterwards should bring no further onStart. Another case should report two results before registration and expect only the later one. A last case should register first and then report, confirming that the direct path still delivers immediately and leaves nothing waiting for the next client.

@@ -2,8 +2,9 @@
  * Bound Android service that hands out a binder stub. Through it a client registers a
  * CallBackInterface and then pushes status, progress, result and timing values back to that
  * callback. The callback is the shared state: registerCallback stores it and each send method
- * reads it, so registration must come first. Before that, the send methods hit a null field and
- * the exception is only logged. The service is sticky, clears its progress notification when its
+ * reads it, so registration should come first. Before that, an active test result is held and
+ * handed over on registration, while the other send methods hit a null field and the exception
+ * is only logged. The service is sticky, clears its progress notification when its
  * task is removed or it is destroyed, and asks to stop itself after sending an active test result.
  */
 package com.welvador.feedback.service;
@@ -33,6 +34,12 @@
      * Set only by registerCallback, and a later registration replaces the earlier one.
      */
     private CallBackInterface callbackInterface;
+    /**
+     * JSON text of the latest active test result that was reported while no callback was
+     * registered, or null when none is waiting. Guarded by resultLock.
+     */
+    private String pendingResultJson;
+    private final Object resultLock = new Object();
     /**
      * Set in onCreate and again in each onStartCommand. The stub reads it through getAppContext,
      * and the notification clearing reads it too.
@@ -54,7 +61,10 @@
                 @Override
                 public void registerCallback(CallBackInterface iCallBack) {
 
-                    callbackInterface = iCallBack;
+                    synchronized (resultLock) {
+                        callbackInterface = iCallBack;
+                    }
+                    deliverPendingResult();
                 }
 
                 @Override
@@ -192,13 +202,42 @@
                 String callResponseJsonText = gson.toJson(callbackResponse);
 
                 SdkActiveLogging.d("checkCallBack", "sendCallBackResponse, Callback response message : " + callResponseJsonText);
-                callbackInterface.onStart(callResponseJsonText);
-            }
-            // Runs after the callback, and also when status is empty. While clients stay bound,
-            // Android keeps the service alive until they unbind.
+                CallBackInterface callback;
+                synchronized (resultLock) {
+                    callback = callbackInterface;
+                    if (callback == null) {
+                        // Held for registerCallback, which delivers it and then asks to stop.
+                        pendingResultJson = callResponseJsonText;
+                        return;
+                    }
+                }
+                callback.onStart(callResponseJsonText);
+            }
+            // Runs after the callback, and also when status is empty, but not when the result is
+            // held. While clients stay bound, Android keeps the service alive until they unbind.
             stopSelf();
         } catch (Exception ex) {
             SdkActiveLogging.e(TAG, "Exception in sendCallBackResponse() : " + ex.getMessage());
+        }
+    }
+
+    private void deliverPendingResult() {
+
+        try {
+            CallBackInterface callback;
+            String resultJson;
+            synchronized (resultLock) {
+                if (callbackInterface == null || pendingResultJson == null) {
+                    return;
+                }
+                callback = callbackInterface;
+                resultJson = pendingResultJson;
+                pendingResultJson = null;
+            }
+            callback.onStart(resultJson);
+            stopSelf();
+        } catch (Exception ex) {
+            SdkActiveLogging.e(TAG, "Exception in deliverPendingResult() : " + ex.getMessage());
         }
     }
 
